The address selector can only restore a previous choice from three positions. What apps usually keep is the names: the confirm listener reports them and the result getter returns them. Position-based restoring also breaks silently when the region lists are reordered or extended, because it then shows a different place.

The selector should also accept a province, city and district name and select the matching entries. A city or district that cannot be found should fall back to the first entry of its list. Callers should be told when the province itself is unknown, and the selector should be left unchanged in that case.

The selector keeps three wheels in step. updateCities fills the city wheel from the province chosen on the province wheel, and updateAreas fills the district wheel from the chosen city. A saved choice can be restored only through setSelectedIndex(proIndex, cIndex, dIndex). That method stores the two lower indices in the pending fields cIndex and dIndex, sets the update flag, moves the province wheel and runs updateCities. updateCities applies cIndex to the city wheel while update is true. updateAreas then applies dIndex and clears the flag.

Everything the selector hands back includes a name, not just a position. The confirm button passes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName to OnSelectedListener, together with their indices. getResult returns only the three names. A screen that stores what the user picked is therefore likely to store names, and for an address a name is the meaningful value anyway. To restore it today, the caller has to find each name in the province list, then in the city map, then in the district map, and then call setSelectedIndex. That repeats the selector's own lookup logic outside the class. The program's edit screen currently restores from indices it tracks itself, which only works as long as the lists it passed to setData stay in the same order.

The gap is that the selector has no name-based entry point, even though names are its natural output. I want a public method that takes the three names, works out the three indices against the data given to setData, and then hands over to setSelectedIndex. Reusing setSelectedIndex matters. The restore then goes through exactly the same update-flag path as before, so the province and city change events stay suppressed during the restore. I don't need to touch updateCities, updateAreas or onChanged at all.

One alternative would be to store the pending names instead of pending indices and resolve them inside updateCities and updateAreas. That would spread name handling across the updaters and make the update flag carry two meanings. Resolving up front keeps those updaters unchanged and keeps the new behaviour in one place. It does mean the resolution has to follow the same chain the updaters use. The city list comes from mCitisDatasMap keyed by the province name found, and the district list comes from mDistrictDatasMap keyed by the city name actually selected, not the name the caller asked for.

That last point decides the fallback. If the requested city is not in the province's list, I fall back to index 0. That matches what updateCities does on any plain province change, where mCurrentCityIndex starts at 0. The district then has to be searched in the list for that fallback city, because that is the list updateAreas will show. If the district is not found there, it also falls back to 0, matching the reset in updateAreas. The province is different, because there is nothing sensible to fall back to. An unknown province name would otherwise silently select the first province, so the method returns false and leaves every field and wheel as it is. On success it returns true.

Matching compares the names after trimming, so stored values with stray spaces from a text field still match. Null or blank names never match. I put this in a small private static helper that returns -1 for a null list, a null or blank name, or no match. A null list covers a province with no entry in the city map, a city with no entry in the district map, and a province list that setData received as null.

When the province's city list is missing or empty, the resolved city is null and the district lookup is skipped. Both lower indices become 0. setSelectedIndex then runs as it does today with (p, 0, 0). In updateAreas the empty lists give null names, which the existing comments already allow for.

Take an example with provinces [A, B], the cities of B as [B1, B2], the districts of B1 as [p, q] and the districts of B2 as [x, y]. Today a caller holding "B", "B2", "y" must compute 1, 1, 1 itself before calling setSelectedIndex(1, 1, 1). With the new method, passing "B", "B2", "y" resolves to exactly setSelectedIndex(1, 1, 1) and returns true. Afterwards getResult gives back B, B2 and y, so the round trip is closed.

With the same data, passing "B", "B9", "y" finds B but not B9, so the city falls back to 0, which is B1. The district "y" is then searched in [p, q] and not found, so it also falls back to 0. The call becomes setSelectedIndex(1, 0, 0) and selects B, B1, p. Passing "C" for the province returns false, and the wheels keep whatever they showed before. A leading space, as in " B ", still matches B.

The method expects setData to have run, just like setSelectedIndex. If setData never ran, mProvinceDatas is null, the helper returns -1 and the method returns false instead of throwing. The two maps are read with null checks for the same reason. When the province list is non-empty, setData probably always leaves them set, because updateCities already dereferences mCitisDatasMap without a check.

Existing callers are unaffected. setData, setSelectedIndex, getResult, the listener interface and all the field names keep their signatures and behaviour. The edit screen's calls to setData, setSelectedListener and setSelectedIndex compile and behave as now. The only public addition is the new method and its boolean result.

Several comments need to say that names are now an entry point. The header comment describes setSelectedIndex as the way to restore a choice, so it gains a sentence on restoring by name and on the fallback rule. The note on cIndex and dIndex says who fills them; it now names both entry points. The setSelectedIndex and getResult doc comments point to the name-based method, and so does the listener interface, because its names are what callers will typically store.

A test should pin the exact match (B, B2, y gives 1, 1, 1 and getResult returns the same names) and trimmed matching. It should cover the city fallback to 0 with the district then searched in the fallback city's list, and the district fallback to 0. It should also check that an unknown province returns false and leaves getResult unchanged. Two more cases are a province with no city map entry, which restores as (p, 0, 0) with null city and district names, and a call before setData, which returns false without throwing.

One wheel behaviour is probably worth checking. setCurrentItem on the province and city wheels likely fires onChanged. During the restore this stays harmless because update is still true until updateAreas clears it, the same as for a direct setSelectedIndex call. Nothing in the new method changes that order.

@@ -5,7 +5,9 @@
  * always flows downward. The current names and indices are fields shared by those updaters,
  * onChanged and the confirm button, which reports them to OnSelectedListener. setSelectedIndex
  * restores a saved choice through the update flag, which makes the next pass use cIndex and dIndex
- * once.
+ * once. setSelectedNames restores a choice from saved names instead, such as those getResult or
+ * OnSelectedListener report: each name is looked up in its list after trimming, a city or district
+ * that is not found falls back to the first entry of its list, and an unknown province is refused.
  */
 package com.selririo.widget;
 
@@ -57,8 +59,9 @@
      */
     protected int mCurrentDistrictIndex;
     /**
-     * Pending city and district indices, read only while update is true; updateAreas clears update
-     * after applying dIndex.
+     * Pending city and district indices, read only while update is true; setSelectedIndex sets them
+     * directly and setSelectedNames sets them from names, and updateAreas clears update after
+     * applying dIndex.
      */
     int cIndex, dIndex;
     boolean update = false;
@@ -130,7 +133,8 @@
     /**
      * Expects setData to have run. Example: setSelectedIndex(2, 3, 1) moves the province wheel to
      * 2, and updateCities shows that province's cities at index 3. updateAreas then reads 3 back,
-     * selects district 1 and clears update.
+     * selects district 1 and clears update. To restore from saved names rather than indices, use
+     * setSelectedNames.
      */
     public void setSelectedIndex(int proIndex, int cIndex, int dIndex) {
         mCurrentProvinceIndex = proIndex;
@@ -142,7 +146,42 @@
     }
 
     /**
+     * Restores a saved choice by name, for callers that keep the names reported by
+     * OnSelectedListener or getResult rather than the indices. Expects setData to have run.
+     * Names are compared after trimming; null or blank names match nothing. A city that cannot be
+     * found falls back to the first city of the province, as a province change does, and the
+     * district is then looked up in that city's list, falling back to its first entry as well.
+     * Returns false and changes nothing when the province name is not in the province list.
+     * Example: with provinces [A, B], cities of B [B1, B2] and districts of B2 [x, y],
+     * setSelectedNames("B", "B2", "y") calls setSelectedIndex(1, 1, 1) and returns true.
+     */
+    public boolean setSelectedNames(String provinceName, String cityName, String districtName) {
+        int proIndex = indexOfName(mProvinceDatas, provinceName);
+        if (proIndex < 0)
+            return false;
+        String province = mProvinceDatas.get(proIndex);
+
+        // The city list is the one updateCities will show for this province.
+        List<String> cities = mCitisDatasMap == null ? null : mCitisDatasMap.get(province);
+        int cityIndex = indexOfName(cities, cityName);
+        if (cityIndex < 0)
+            cityIndex = 0;
+        String city = (cities != null && cityIndex < cities.size()) ? cities.get(cityIndex) : null;
+
+        // The district list is the one updateAreas will show for the city actually selected, which
+        // is the first city when the requested one was not found.
+        List<String> areas = (mDistrictDatasMap == null || city == null) ? null : mDistrictDatasMap.get(city);
+        int areaIndex = indexOfName(areas, districtName);
+        if (areaIndex < 0)
+            areaIndex = 0;
+
+        setSelectedIndex(proIndex, cityIndex, areaIndex);
+        return true;
+    }
+
+    /**
      * 获取当前选中的省、市、区名称
+     * The names can be passed back to setSelectedNames to restore the choice later.
      */
     public String[] getResult() {
         // Any entry is null when its list was empty or its index fell outside it.
@@ -226,6 +265,28 @@
         }
     }
 
+    /**
+     * Position of name in list, comparing trimmed text; -1 when the list is null, the name is null
+     * or blank, or no entry matches.
+     */
+    private static int indexOfName(List<String> list, String name) {
+        if (list == null || name == null)
+            return -1;
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equals(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the confirmed choice. The names may be stored and later given to setSelectedNames;
+     * the indices only stay valid while the same lists are passed to setData.
+     */
     public interface OnSelectedListener {
         void onSelected(String provinceName, int pIndex, String cityName, int cIndex, String distName, int dIndex);
     }
